Status-bar icons can end up unreadable around screens that use DarkBackdropSystemBars. If FalconTheme recomposes while such a screen is up, the light icons it asked for are lost. If the appearance changes meanwhile, or two such screens overlap during a transition, leaving them puts back an outdated icon colour.

The icons should stay light for as long as any dark backdrop is in composition, and afterwards match whichever scheme is active by then. Navigation bar behaviour, the public composables and use of the backdrop without a surrounding theme should carry on as they are.

Two places write the same window flag, isAppearanceLightStatusBars, and neither knows about the other. FalconTheme sets it to the inverse of dark inside a SideEffect, and DarkBackdropSystemBars sets it to false inside a DisposableEffect. Whoever writes last wins. The flag asks for dark icons when it is true, so a wrong value means dark icons over a dark backdrop, or light icons over a light surface. Either way the clock and battery are hard to see.

The writes also happen at very different rates. The theme's SideEffect runs after every successful composition of FalconTheme, while the backdrop's effect is keyed on view and runs once for as long as the view stays the same. So any recomposition of the theme rewrites the flag, and nothing prompts the backdrop to claim it again. The override holds only until the theme next recomposes.

Take the light scheme with a backdrop on screen. The backdrop reads true into wasLight and sets the flag to false, which is right. Then FalconTheme recomposes with dark still false, and its effect sets the flag to true. The icons turn dark over the dark backdrop and stay that way. It can also go wrong on the very first frame: Compose dispatches remembered effects before side effects, so a backdrop that is part of the initial content is overruled in the same pass.

Disposal has its own fault, because wasLight is a snapshot. Suppose the scheme is dark when the backdrop enters, so wasLight is false. The appearance then switches to light, and the theme sets the flag to true. When the backdrop leaves, it writes false back, and a light surface now carries light icons. That lasts until FalconTheme happens to recompose, since the backdrop has just overwritten the only correct value with an old one.

Snapshots fail in another way when two backdrops overlap, as they probably do while one dark screen animates into another. In the light scheme the first reads true and sets false, then the second reads false. When the first leaves it writes true, so the second loses its light icons while still on screen. When the second leaves it writes false, and the light scheme is left with light icons. Each one restores faithfully, but to a moment that no longer applies.

The common cause is that the window flag serves as both the output and the only memory of what was wanted. I want the two inputs remembered separately: which scheme is active, and how many dark backdrops are in composition. The flag then becomes a function of both, true only when the scheme is light and the count is zero. With that rule the order in which effects run stops mattering, which is the property the present arrangement lacks.

A smaller remedy would be to swap the DisposableEffect for a SideEffect in the backdrop so that it reasserts itself. That doesn't hold up, because the theme can recompose while the backdrop is skipped, and the stale restore on disposal would remain. Making dark a key of the backdrop's effect is no better: it would need the appearance handed down, and overlapping backdrops would still restore over each other. Counting deals with all of these cases at once.

The next question is where the shared record lives. A composition local provided by FalconTheme is the obvious candidate, but the flag belongs to the window and not to a composition. A nested theme would bring its own record for the same window, and a backdrop with no theme above it would have none. Both functions already resolve the Activity's window through findActivity, so keying the record on that window gives every participant the same one without altering either signature.

I keep the records in a WeakHashMap so that a recreated Activity doesn't leave its old window behind. That only works if the value holds no strong path back to its key, and a WindowInsetsControllerCompat built from a window would be exactly such a path. SystemBarIcons therefore takes the window as an argument on each call and builds the controller there, storing only a boolean and an integer. Compose effects on a window's content run on the main thread, so I see no need for locking.

A backdrop used without FalconTheme works today because it reads the flag before overriding it, and that has to survive. When the count is zero, addBackdrop reads the window's current flag as the value to return to, and only then counts itself. If a theme is present, that flag is normally what the theme last wrote. If none is, the window gets back whatever it had. A second backdrop must not read the flag, because by then it shows the override and not the scheme.

Going back over the earlier cases with the new rule: in the light scheme with one backdrop, a theme recomposition records a light scheme, the count is 1, and the flag comes out false, so the icons stay light. In the switch from dark to light, the backdrop first records false, the theme then records true, and the flag remains false while the count is 1. On disposal the count drops to 0 and the flag becomes true, which is what the light scheme needs. With two overlapping backdrops the count goes 1, 2, 1, 0 and the flag goes false, false, false, true.

The navigation bar isn't part of the conflict, since the backdrop never touches it. Its icon flag and the explicit tint below API 29 keep the same values, argb(128, 27, 27, 27) for dark and argb(230, 255, 255, 255) for light. I do want them to move into the same class as the status-bar rule, though, so that applying a scheme to a window is described in one place and the composable merely reports which scheme is active. The early return when no Activity is found stays in FalconTheme.

A few edges remain. If the view changes, the old effect is disposed before the new one starts, so the count drops and rises again without drifting. If there is no window, neither adding nor removing does anything, so the two always balance. The early return in edit mode still applies. Nested themes on one window still resolve to whichever reported last, as they do now, and I'm leaving that alone because it is a separate question from the backdrop.

Tests should pin the flag on a real Activity window. I would cover a backdrop in the first composition under the light scheme, a theme recomposition while it is up, a switch in each direction between dark and light before it leaves, and two overlapping backdrops removed in either order. One more case should use the backdrop with no theme, starting from true and then from false, and expect the starting value back. In the themed cases the navigation flag should be checked too, as it must follow the scheme even while a backdrop holds the status bar.

@@ -3,8 +3,10 @@
  * Material typography mapping, and a deterministic avatar gradient chosen per contact id.
  * FalconTheme picks a palette from the Appearance setting, builds a Material colour scheme from
  * it, and provides both through LocalFalconColors and MaterialTheme. It also sets the system bar
- * icon appearance to match the scheme. DarkBackdropSystemBars temporarily overrides the status-bar
- * icon appearance and restores it on disposal; both reach the window through findActivity.
+ * icon appearance to match the scheme. DarkBackdropSystemBars keeps the status-bar icons light
+ * while it is in composition. Both reach the window through findActivity and share one
+ * SystemBarIcons record per window, which works out the status-bar flag from the scheme and the
+ * backdrops together.
  */
 package org.lorvavex.app.design
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import kotlin.collections.listOf
 import kotlin.text.encodeToByteArray
 
@@ -158,6 +162,65 @@
     labelSmall = FalconType.caption1,
 )
 
+/**
+ * What one window's system bars depend on: the active scheme and the dark backdrops on screen.
+ * Both are remembered here so that neither overwrites the other. The status-bar flag is always
+ * worked out from the two together, whatever order they are reported in.
+ *
+ * The window is passed to each call and never stored, because a stored reference would keep its
+ * own [windowBarIcons] entry alive. Effects run on the main thread, so nothing is synchronised.
+ */
+private class SystemBarIcons {
+    // A "light appearance" flag asks for dark icons, so this is the inverse of dark.
+    private var schemeIsLight = false
+
+    // Dark backdrops now in composition. Two can overlap while one screen replaces another.
+    private var backdrops = 0
+
+    /** Matches the bars to the scheme, but leaves the status bar to any backdrop on screen. */
+    fun applyScheme(window: Window, dark: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        schemeIsLight = !dark
+        updateStatusBar(controller)
+        controller.isAppearanceLightNavigationBars = !dark
+        // Below API 29 the navigation bar is tinted explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Explicit ARGB colours with partial alpha are set here, translucent dark or
+            // mostly opaque white.
+            @Suppress("DEPRECATION")
+            window.navigationBarColor = if (dark) android.graphics.Color.argb(128, 27, 27, 27)
+            else android.graphics.Color.argb(230, 255, 255, 255)
+        }
+    }
+
+    /** Counts one more dark backdrop; pair every call with [removeBackdrop]. */
+    fun addBackdrop(window: Window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // With no backdrop up yet, the window's own flag is the value to return to. Reading it
+        // also covers a window for which no FalconTheme has reported a scheme.
+        if (backdrops == 0) schemeIsLight = controller.isAppearanceLightStatusBars
+        backdrops++
+        updateStatusBar(controller)
+    }
+
+    /** Counts one dark backdrop less. The last one to go hands the status bar to the scheme. */
+    fun removeBackdrop(window: Window) {
+        backdrops--
+        updateStatusBar(WindowInsetsControllerCompat(window, window.decorView))
+    }
+
+    private fun updateStatusBar(controller: WindowInsetsControllerCompat) {
+        controller.isAppearanceLightStatusBars = schemeIsLight && backdrops == 0
+    }
+}
+
+// One record per window. The keys are weak, so a record goes away together with its window.
+private val windowBarIcons = WeakHashMap<Window, SystemBarIcons>()
+
+// The record for [window], created the first time a theme or a backdrop needs it.
+private fun systemBarIconsOf(window: Window): SystemBarIcons =
+    windowBarIcons.getOrPut(window) { SystemBarIcons() }
+
 /** Wraps the content in the Falcon palette and Material theme. Defaults to the
  *  system appearance and matches the system bar icons to the active scheme. */
 @Composable
@@ -198,18 +261,9 @@
         SideEffect {
             // If no Activity is found in the context chain, the bars are left unchanged.
             val window = view.context.findActivity()?.window ?: return@SideEffect
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            // A "light appearance" flag asks for dark icons, so the flag is the inverse of dark.
-            controller.isAppearanceLightStatusBars = !dark
-            controller.isAppearanceLightNavigationBars = !dark
-            // Below API 29 the navigation bar is tinted explicitly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Explicit ARGB colours with partial alpha are set here, translucent dark or
-                // mostly opaque white.
-                @Suppress("DEPRECATION")
-                window.navigationBarColor = if (dark) android.graphics.Color.argb(128, 27, 27, 27)
-                else android.graphics.Color.argb(230, 255, 255, 255)
-            }
+            // Only the scheme is reported here. A dark backdrop on screen keeps its light
+            // status-bar icons, however often this effect runs.
+            systemBarIconsOf(window).applyScheme(window, dark)
         }
     }
 
@@ -222,24 +276,22 @@
 
 /**
  * Forces light status-bar icons while in composition (for content over a dark backdrop),
- * regardless of the active scheme. Restores the previous appearance when it leaves composition.
+ * regardless of the active scheme and of changes to it. Once the last backdrop on the window has
+ * left composition, the icons match the scheme that is active by then. With no FalconTheme on the
+ * window, they return to the appearance they had before.
  */
 @Composable
 fun DarkBackdropSystemBars() {
     val view = LocalView.current
     // Returning early in edit mode means no effect is registered at all.
     if (view.isInEditMode) return
-    // Keyed on view, so a new view disposes the old effect (restoring its state) before applying
-    // the override again.
+    // Keyed on view, so a new view disposes the old effect (taking its backdrop off the count)
+    // before adding the backdrop again.
     DisposableEffect(view) {
+        // With no Activity in the context chain there is no window, and neither step does anything.
         val window = view.context.findActivity()?.window
-        val controller = window?.let { WindowInsetsControllerCompat(it, it.decorView) }
-        // The current flag is captured before the override so onDispose can put it back. It is
-        // null when there is no window.
-        val wasLight = controller?.isAppearanceLightStatusBars
-        controller?.isAppearanceLightStatusBars = false
-        // Restores only when a controller existed. Otherwise neither step touched the window.
-        onDispose { if (controller != null && wasLight != null) controller.isAppearanceLightStatusBars = wasLight }
+        window?.let { systemBarIconsOf(it).addBackdrop(it) }
+        onDispose { window?.let { systemBarIconsOf(it).removeBackdrop(it) } }
     }
 }
 
